When an engine update fails with error -3017 or -401, the SDK is restored and the update is requested again. If the same error comes back after the restore, the whole cycle repeats with no end, for as long as the error persists. A recovery that breaks off with an exception is not picked up again later, and an update request that throws leaves the manager believing an update is still running. A restore should be tried only once for a failing update, and after any of these failures the next scan or check should be able to start over.

The recovery path in `onError` looks only at the error code. For -3017 or -401 it calls `restoreAll`, and the re-initialization inside it requests a fresh update. That update reports to a callback of the same kind, which again looks only at the code. Nothing records that a restore has just been done, so an error the restore cannot cure leads straight to another restore.

With -3017 on every attempt, the present lines give restore, re-initialize, update, -3017, restore and so on, until the error changes or the process ends. What I want is that the first -3017 causes one restore, and the -3017 from the update that follows is logged and left there. An unrelated code such as -5 never enters this branch, so it triggers no restore either way.

The second weakness is in `initialize`. It clears `isRestored` before it builds the options and calls `SDKManager.initialize`. If that call throws during a recovery, the flag is already false while `sdkManager` still holds the earlier instance, so the next `initialize` skips the setup and works with a manager whose re-initialization never finished. If I clear the flag only after the setup and `updateEngine()` have both returned, an exception leaves it true and the next call runs the setup again.

That ordering also solves the first problem without new state. While `updateEngine` runs, `isRestored` still says whether this initialization follows a restore. I read it into a local value there, and the callback captures it. The capture matters because `onError` probably arrives on another thread after `initialize` has returned, when the field is already false. A counter or a second volatile field would also work, but it would need resetting on completion, cancel and error, and another caller could change it in between. A value tied to one request has neither problem.

The third case is `updater.update` itself throwing. Today `isEngineUpdating` becomes true just before the call, and only a callback sets it back. If the call throws before any callback is registered, probably none ever comes, and the flag stays true and holds back later update requests. I set it to false in a catch block and rethrow the same exception, so whoever handles it today still receives it. The flag must still be set before the call, because a callback may fire before `update` returns. To keep the try block small, I give the callback object a name and make the call after it.

There are consequences to accept. If the setup after a restore succeeds but `update` then throws, `isRestored` stays true and the next call sets up the SDK once more. That is one extra initialization, and I prefer it to guessing which half failed. The first update requested after such a broken recovery also still counts as following a restore, so it does not restore again. An update requested by a later scan or check, once the flag has been cleared, gets its own single restore. An exception thrown during recovery still leaves `onError` as it does now; I leave that alone, since what the SDK does with it has to be checked separately.

Callers see no change in signatures. The repository calls `scanVirus` and `startCheckingRemoteAccess(interval)` exactly as before. The comment on `isRestored` has to change, because it says the flag is cleared at the start of the re-initialization.

A test should feed -3017 to two successive updates and expect exactly one restore, then do the same with -401. Another should let `SDKManager.initialize` throw once after a restore and expect the following scan to call it again. A third should make `update` throw once and expect the next scan to request an update. The SDK entry points are static, so these tests probably need static fakes.

@@ -98,7 +98,9 @@
 
     /**
      * Set by restoreAll to force initialize to call SDKManager.initialize again even though
-     * sdkManager is already assigned; initialize clears it at the start of that re-initialization.
+     * sdkManager is already assigned. It stays set until initialize has finished the setup and
+     * requested the update, so a re-initialization that throws is repeated by the next call, and
+     * updateEngine can tell that the update it requests follows a restore.
      */
     @Volatile
     private var isRestored = false
@@ -117,7 +119,6 @@
     private fun initialize() {
         synchronized(this) {
             if (!::sdkManager.isInitialized || isRestored) {
-                isRestored = false
                 val optionBuilder = OptionElement.Builder()
                 optionBuilder.setUseMemCheck(false)
                 optionBuilder.setBlindDetection(true)
@@ -129,6 +130,9 @@
             }
             // The engine update is requested until one completes, while the monitor is held.
             updateEngine()
+            // Reached only when nothing above threw. After an exception the flag stays as it was,
+            // so an interrupted re-initialization is run again by the next call.
+            isRestored = false
         }
     }
 
@@ -309,10 +313,10 @@
 
         // Engine 3 is cast to Updater.
         val updater = sdkManager.getEngine(3) as Updater
-        // Set before update() so that a callback firing before update() returns still clears the
-        // flag afterwards.
-        isEngineUpdating = true
-        updater.update(updateOption, object : UpdateCallback {
+        // initialize clears isRestored only after this function returns. The value is captured
+        // here because the callback may run later, when the field has already been cleared.
+        val isAfterRestore = isRestored
+        val updateCallback = object : UpdateCallback {
             override fun onUpdateProgress(
                 progress: Int,
                 currentStep: Int,
@@ -345,12 +349,30 @@
 
                 // 오류 코드 -3017, -401 발생 시 백신 복구
                 if (ret == -3017 || ret == -401) {
+                    if (isAfterRestore) {
+                        // The restore did not cure the error, and repeating it would loop for as
+                        // long as the error persists. A later initialize requests the update again.
+                        Timber.e("Engine update still fails after restore, ret = $ret")
+                        return
+                    }
                     // Runs on the callback's thread. Both flags are already false, so the
                     // re-initialization inside restoreAll requests a fresh update.
                     restoreAll() // 엔진 복구
                 }
             }
-        })
+        }
+
+        // Set before update() so that a callback firing before update() returns still clears the
+        // flag afterwards.
+        isEngineUpdating = true
+        try {
+            updater.update(updateOption, updateCallback)
+        } catch (e: Exception) {
+            // No callback is expected for a request that failed to start. Left set, the flag would
+            // hold back every later update request.
+            isEngineUpdating = false
+            throw e
+        }
     }
 
     /**
